When loading a course's repository list or downloading one of its files fails with an exception, nothing says which request failed: the memberId, historyId or fileId is lost. The factory's rejection message also omits the requested class. Both failures should name their inputs so they can be diagnosed.

Both loaders call the repository directly and post whatever UiState comes back. If getRepoRepository or downloadRepoFileRepository throws instead of returning, the exception leaves the executor task as it is. It carries nothing about the ids it was working on, and nothing is posted, so observers keep their last state. The Factory has a similar gap. When isAssignableFrom rejects a class, it throws IllegalArgumentException with only "Unknown ViewModel class", so the message shows neither what was asked for nor what this factory supports.

For the loaders, I wrap each repository call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message holds the ids and whose cause is the original exception, so no stack trace is lost. I considered posting a failure UiState instead. That would change what observers receive, and it relies on a failure variant of UiState whose constructor I would still have to check. Swallowing the exception would be worse: the failure would disappear and the screen would wait silently. Rethrowing with context keeps the current outcome, nothing posted and the exception escaping the task, and makes it identifiable. The comment in loadRepoFile about posting states unchanged stays true, but I extend it to say what happens when the repository throws.

For the Factory, the message gains the requested class name and the one class this factory creates. The exception type stays IllegalArgumentException and the check itself stays the same. Callers pass CourseRepositoryViewModel::class.java, which passes the check, so they see no difference.

Example: getRepo(42, 0) where the repository throws a NullPointerException. Today a bare NPE escapes with no ids. With the change, the task throws IllegalStateException("Failed to load course repository for memberId=42, historyId=0") with the NPE as its cause. downloadRepoFile(7) failing gives "Failed to download repository file 7". A test should stub the repository to throw, run the task on a direct executor, and assert the message, the cause, and that the LiveData value stays null. A second test should assert that the factory's message names a rejected class.

@@ -49,14 +49,25 @@
 
     private static final void loadRepoFile(CourseRepositoryViewModel viewModel, int fileId) {
         // Whatever UiState the repository returns, success or failure, is posted unchanged, so
-        // observers must check which state arrived.
-        UiState<File> models = viewModel.courseRepositoryRepository.downloadRepoFileRepository(fileId);
+        // observers must check which state arrived. If the repository throws instead, nothing is
+        // posted and the failure is rethrown with the file id so the failing download is known.
+        UiState<File> models;
+        try {
+            models = viewModel.courseRepositoryRepository.downloadRepoFileRepository(fileId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to download repository file " + fileId, e);
+        }
         viewModel._fileLiveData.postValue(models);
     }
 
     private static final void loadRepo(CourseRepositoryViewModel viewModel, int memberId, int historyId) {
-        UiState<List<Repository>> models =
-                viewModel.courseRepositoryRepository.getRepoRepository(memberId, historyId);
+        UiState<List<Repository>> models;
+        try {
+            models = viewModel.courseRepositoryRepository.getRepoRepository(memberId, historyId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load course repository for memberId="
+                    + memberId + ", historyId=" + historyId, e);
+        }
         viewModel._repoLiveData.postValue(models);
     }
 
@@ -89,7 +100,8 @@
             // The check accepts this class or any of its supertypes. Any other class is rejected
             // before construction.
             if (!modelClass.isAssignableFrom(CourseRepositoryViewModel.class)) {
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                        + "; this factory only creates " + CourseRepositoryViewModel.class.getName());
             }
             @SuppressWarnings("unchecked")
             CourseRepositoryViewModel vm = new CourseRepositoryViewModel(
